The lifecycle of the ad loader is hard to follow. Which status changes are allowed is spread over several places: special cases in the status setter, an extra CREATED check in pause, and DESTROY/STOP comparisons in the offline-view logic. On top of that, asking for START from DESTROY quietly builds the whole ad as a side effect of storing a status.

I want the allowed transitions written down in one place, and the status setter to do nothing except record a change. Creation should happen where it is asked for. Pause, resume and destroy must behave exactly as they do today for existing callers.

Today the lifecycle of this class is a small state machine over CREATED, START, STOP and DESTROY, but no single piece of code states it. `setStatus` rejects a repeated status and the DESTROY-to-STOP change. For DESTROY-to-START it does something quite different: it calls `createAd()` and returns false. Every other pair is simply stored. `createAd()` then calls `setStatus(Status.CREATED)`, so the setter and the creator call into each other. Other parts of the rules live elsewhere. `pauseAd()` carries its own `status == Status.CREATED` check in front of the setter. `visibleOfflineAd` compares against DESTROY and STOP by hand. The timer task also decides on its own that only CREATED may be promoted to START.

The cost is mostly in reading. To know what `resumeAd()` does from DESTROY, I have to follow the false return through `setStatus` into `createAd()` and back out. The doc comment on `resumeAd()` has to explain that a false result actually means "the ad was just built". The comment on the `status` field likewise says the first resume builds the ad "through setStatus()". A method named for storing a value should not be the hidden entry point to building a view, adding it to the parent and starting a timer.

My plan is to give the `Status` enum a `canMoveTo(Status next)` method that lists every allowed change, and to reduce `setStatus` to two steps. It asks the current status whether the move is allowed. If so, it stores the new status and returns true; if not, it returns false and changes nothing. The table is: DESTROY goes only to CREATED; CREATED goes to START or DESTROY; START goes to STOP or DESTROY; STOP goes to START or DESTROY. A repeat is never a move. I put the rules on the enum rather than in a private helper because they are a property of the states themselves. A reader of `Status` can then see the whole lifecycle without reading the loader.

Once `setStatus` no longer creates anything, `resumeAd()` has to ask for creation itself. It now checks `status == Status.DESTROY` first, calls `createAd()` and returns. Otherwise it goes on to `setStatus(Status.START)` as before. The outcome from DESTROY is the same as today: the ad is built, `adMobView.resume()` is skipped, and the offline view is not invalidated. If the activity or parent is missing, `createAd()` still returns without touching the status, so it stays DESTROY and the next resume tries again.

Here is one concrete case. The loader starts at DESTROY and `resumeAd()` is called. Today `setStatus(START)` sees DESTROY and START, runs `createAd()` and returns false, so the status ends at CREATED. With the new code `resumeAd()` sees DESTROY, calls `createAd()`, which moves DESTROY to CREATED through the table, and returns. The end state is CREATED either way, and `resume()` is not called either way.

`pauseAd()` loses its separate CREATED check, because the table does not allow STOP from CREATED. Take a pause during the two seconds before the first tick. Today the explicit `status == Status.CREATED` short-circuits and nothing happens. With the new code `setStatus(STOP)` asks CREATED whether STOP is allowed, gets false, and returns early. Again nothing happens. Pause from DESTROY is rejected by the table just as the old special case rejected it. Pause from STOP is a repeat and is rejected. From START it is stored, and `adMobView.pause()` runs as before.

`destroyAd()` does not change at all. The table allows DESTROY from CREATED, START and STOP, and rejects DESTROY from DESTROY. That matches the old behaviour, where only the repeat returned false. So a second destroy still does nothing, and the first one still cancels the timer and removes the view.

I looked at transitions the old setter allowed but the table does not: START or STOP going back to CREATED. Only `createAd()` ever asks for CREATED, and it is now reached only from `resumeAd()` while the status is DESTROY. So those pairs are never requested, and forbidding them changes no observable result. Stating them as forbidden is also more honest about what the lifecycle is.

The timer task's body moves into a private `onTimerTick()` method next to `createAd()`. The tick logic then sits beside the other status code instead of inside an anonymous class in the middle of view setup. It keeps the explicit `status == Status.CREATED` guard in front of `setStatus(Status.START)`. That guard still matters: the table does allow STOP to START, and a tick must not undo a pause. From CREATED the setter always succeeds, so the thread still gets its name on the first tick only. Every tick that finds START still calls `refreshAd()`. The comment above `schedule` is shortened to point at the new method rather than repeat its rules.

`visibleOfflineAd` asks the status whether the loader is running, through a small `isRunning()` on the enum that is true for CREATED and START. The old test ignored calls in DESTROY or STOP. With four states, that is exactly the complement of CREATED or START, so load results are applied in the same states as before. The method's doc comment ("ignored ... while destroyed or stopped") stays true. The animation and visibility code below it is untouched.

Several comments have to follow the code. The file header said `setStatus()` runs `createAd()`; it now says resume calls `createAd()` directly and names `Status.canMoveTo()` as the place where allowed changes are decided. The `status` field comment, the `resumeAd()` and `pauseAd()` doc comments, and the `setStatus` doc comment all lose their references to the old special cases. The header's remark that the timer thread and the caller's thread both read and write `status` is still accurate. I am deliberately leaving that alone: making the check-and-store atomic is a separate concern and would change timing behaviour.

The public surface only grows. `Status` stays a public nested enum with the same constants in the same order and gains two methods. `getStatus()`, `resumeAd()`, `pauseAd()`, `destroyAd()`, `refreshAd()`, `setOfflineAd()` and the constructor keep their signatures. The activity that drives this class builds it with a null offline view and calls `resumeAd()`, `pauseAd()` and `destroyAd()` from its lifecycle. Each of those calls reaches the same status and makes the same view calls as before.

A test for this should pin the table itself. It should check `canMoveTo` for all sixteen pairs, including that every state refuses to move to itself and that STOP is reachable only from START. It should also drive the loader through the sequence resume, pause, resume, destroy, destroy, resume, and check `getStatus()` after each step: CREATED, CREATED, START (the second resume promotes CREATED), DESTROY, DESTROY, CREATED. Finally, it should check that a pause while CREATED leaves the status at CREATED.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner ad in a given parent view and can swap it with an offline view when loading
- * fails. The first resumeAd() call finds the status at DESTROY, so setStatus() runs createAd().
+ * fails. The first resumeAd() call finds the status at DESTROY and calls createAd() directly.
  * createAd() adds the AdView and starts a Timer that moves the status to START and reloads the ad
  * periodically. pauseAd() and resumeAd() switch between STOP and START, and destroyAd() stops the
- * timer and removes the view. Load results reach resultAdListener, which slides the banner and
- * offline view in or out. The timer thread and the caller's thread both read and write status.
+ * timer and removes the view. Which status changes are allowed is decided in one place,
+ * Status.canMoveTo(). Load results reach resultAdListener, which slides the banner and offline
+ * view in or out. The timer thread and the caller's thread both read and write status.
  */
 package com.android.ads;
 
@@ -36,7 +37,7 @@
     private ViewGroup mParentView;
     private View mOfflineAd;
     /**
-     * Starting at DESTROY makes the first resumeAd() build the ad through setStatus().
+     * Starting at DESTROY makes the first resumeAd() build the ad through createAd().
      */
     private Status status = Status.DESTROY;
     private AdView adMobView;
@@ -97,26 +98,34 @@
             mParentView.addView(adMobView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // The first tick comes after 2000 ms and moves CREATED to START, then every tick in
-            // START reloads; ticks during STOP do nothing. The timer runs on its own thread.
+            // The first tick comes after 2000 ms, then one every AD_TIMEOUT; onTimerTick() decides
+            // what each tick does. The timer runs on its own thread.
             myTimer = new Timer();
             myTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (status == Status.CREATED) {
-                        setStatus(Status.START);
-                        Thread.currentThread().setName("AdMobLoader - Timer");
-                    }
-
-                    if (status == Status.START) {
-                        refreshAd();
-                    }
+                    onTimerTick();
                 }
 
             }, 2000, AD_TIMEOUT);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the timer thread. The first tick moves CREATED to START, then every tick in START
+     * reloads; ticks during STOP do nothing. Only CREATED is promoted here, so a tick never undoes
+     * a pause.
+     */
+    private void onTimerTick() {
+        if (status == Status.CREATED && setStatus(Status.START)) {
+            Thread.currentThread().setName("AdMobLoader - Timer");
+        }
+
+        if (status == Status.START) {
+            refreshAd();
         }
     }
 
@@ -149,11 +158,16 @@
     }
 
     /**
-     * From DESTROY, setStatus() builds the ad and returns false, so resume() is skipped on a view
-     * that was just created; from START this is a no-op.
+     * From DESTROY this builds the ad and returns, so resume() is skipped on a view that was just
+     * created; from START this is a no-op.
      */
     public void resumeAd() {
         try {
+
+            if (status == Status.DESTROY) {
+                createAd();
+                return;
+            }
 
             if (!setStatus(Status.START)) {
                 return;
@@ -169,13 +183,13 @@
     }
 
     /**
-     * Ignored while CREATED, before the first tick, and from DESTROY, because setStatus() rejects
-     * DESTROY to STOP.
+     * Ignored while CREATED, before the first tick, and from DESTROY, because Status.canMoveTo()
+     * allows STOP only from START.
      */
     public void pauseAd() {
         try {
 
-            if (status == Status.CREATED || !setStatus(Status.STOP)) {
+            if (!setStatus(Status.STOP)) {
                 return;
             }
 
@@ -211,24 +225,16 @@
     }
 
     /**
-     * Rejects a repeat status and DESTROY to STOP. DESTROY to START runs createAd() instead, which
-     * sets CREATED itself, and returns false. Any other change is stored and returns true.
+     * Stores the new status and returns true when Status.canMoveTo() allows the change; otherwise
+     * leaves the status as it is and returns false. It never creates or destroys anything itself.
      */
     private boolean setStatus(Status status) {
 
-        if (this.status == status
-                || (this.status == Status.DESTROY && status == Status.STOP)) {
+        if (!this.status.canMoveTo(status)) {
             return false;
         }
 
-        if (this.status == Status.DESTROY && status == Status.START) {
-            // creating the ad moves the status on by itself
-            createAd();
-            return false;
-        } else {
-            this.status = status;
-        }
-
+        this.status = status;
         return true;
     }
 
@@ -237,8 +243,7 @@
      * when nothing changes or while destroyed or stopped.
      */
     private void visibleOfflineAd(boolean visible) {
-        if (isVisibleOfflineAd == visible || status == Status.DESTROY
-                || status == Status.STOP) {
+        if (isVisibleOfflineAd == visible || !status.isRunning()) {
             return;
         }
 
@@ -282,7 +287,35 @@
     }
 
     public enum Status {
-        CREATED, START, STOP, DESTROY
+        CREATED, START, STOP, DESTROY;
+
+        /**
+         * The whole lifecycle in one place: DESTROY leads only to CREATED, CREATED to START or
+         * DESTROY, START to STOP or DESTROY, and STOP to START or DESTROY. Staying put is never a
+         * change.
+         */
+        public boolean canMoveTo(Status next) {
+            switch (this) {
+                case DESTROY:
+                    return next == CREATED;
+                case CREATED:
+                    return next == START || next == DESTROY;
+                case START:
+                    return next == STOP || next == DESTROY;
+                case STOP:
+                    return next == START || next == DESTROY;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True while the ad is built and not paused or destroyed, that is CREATED or START; load
+         * results are applied to the views only then.
+         */
+        public boolean isRunning() {
+            return this == CREATED || this == START;
+        }
     }
 
     // -------------------------
